The answer screen always lays out its answer views the same way: a row length of 12 and a 16dp gap below each one. Whoever starts the screen cannot ask for shorter rows when the answers are short, or for a tighter list when there are many of them.

Let the starting intent optionally set both values, through the int extras `AnswerActivity.EXTRA_ROW_LENGTH` and `AnswerActivity.EXTRA_ANSWER_SPACING` (in dp). Zero spacing is allowed. When an extra is missing, a row length is below 1 or a spacing is negative, today's value should apply.

The answer views get their layout from two literals in `appendAnswerView`. The bottom margin is `context.dip(16)` and `rowLength` is assigned 12. Neither depends on `data`, on the module or on the intent, so every answer on every screen is laid out identically. The activity already takes `EXTRA_MODULE_ID` and `EXTRA_CATEGORY_ID` from its intent, yet it offers nothing there that influences how the answers look.

The intent is the natural place for these options. The code that starts the screen already fills it, and it knows which module and category it is opening, so it can probably judge whether the answers are short or numerous. Adding parameters to `appendAnswerView` is the other route the code suggests, but that method overrides one declared in the view interface. Changing its signature would pull the presenter into a purely visual decision. Putting the values into `AnswerData` would have the same drawback and would also repeat them for every answer, although they apply to the whole screen.

I want both values read the way `moduleId` and `categoryId` are read, as private lazy properties. The intent is not there when the activity object is constructed, so an eager initializer would fail, whereas a lazy one runs when the first answer is appended. It also means that each value is checked once and all answers on the screen share the same result. The extra keys follow the existing `AnswerActivity:` prefix and sit beside the two id keys as public values in the companion object, because callers need them.

The defaults need to be stated only once, so 12 and 16 become private constants. `getIntExtra` takes a fallback for a missing extra, and the same constant serves when the supplied number makes no sense. An intent carrying only the two ids therefore still produces a row length of 12 and a margin of `dip(16)`, so existing callers see no difference. The injection side is untouched too: `QuestComponent` still injects an `AnswerActivity`, and the new properties are not injected.

The two limits differ, and that is deliberate. A row length of 0 cannot hold a letter, so only values above 0 are accepted. A spacing of 0 is a reasonable request for answers that touch each other, so everything from 0 upwards is accepted. A negative margin would make neighbouring answers overlap, so it falls back to 16. I prefer falling back to throwing, because a poor layout hint should not stop someone from seeing the answers. I set no upper bound: a row length of 1000 goes straight to the widget, and how the widget copes with that still has to be checked.

Take an intent with a row length of 8 and a spacing of 4. Under the present lines both numbers are ignored, and on a screen with density 2 each answer gets `rowLength` 12 and a bottom margin of 32 pixels. With the options in place the same intent gives `rowLength` 8 and a margin of 8 pixels. For an intent with a row length of 0 and a spacing of 0, the result is `rowLength` 12, because 0 is rejected there, and a margin of 0 pixels, because 0 is valid for spacing.

The spacing stays in dp and is still converted by `context.dip`, so a caller does not have to know the screen density. The comment above `setMargins` speaks of a fixed 16dp margin and would become false, so it has to describe the configurable gap instead. The comment at the top of the file should mention the two optional extras as well, since it is where a reader learns what the screen accepts.

A test should start the activity with neither extra and expect 12 and 16dp, then with 8 and 4 and expect exactly those. The boundaries deserve their own cases: row lengths of 1 and 0, and spacings of 0 and -1. One case should pass only one of the extras, to show that the other value keeps its default independently. Appending two answers in one test would also confirm that both receive the same row length and margin.

@@ -3,7 +3,8 @@
  * inflates the layout, builds a QuestComponent from the application component, Realm and both ids,
  * and injects the fields. Only then does it attach itself to the presenter and call resume,
  * because the lateinit fields throw if read before injection. Its AnswerView methods add children
- * in call order to the container layout.
+ * in call order to the container layout. Two more int extras, both optional, set the row length of
+ * the answer views and the spacing below them.
  */
 package pl.norratix.mobis.activity
 
@@ -50,6 +51,24 @@
 
     private val categoryId by lazy { intent.getStringExtra(EXTRA_CATEGORY_ID) }
 
+    /**
+     * Row length given to every answer view. A value below 1 leaves no room for a letter, so the
+     * default is used instead.
+     */
+    private val answerRowLength by lazy {
+        val requested = intent.getIntExtra(EXTRA_ROW_LENGTH, DEFAULT_ROW_LENGTH)
+        if (requested > 0) requested else DEFAULT_ROW_LENGTH
+    }
+
+    /**
+     * Space below every answer view, in dp. Zero is valid; a negative value would make the views
+     * overlap, so the default is used instead.
+     */
+    private val answerSpacing by lazy {
+        val requested = intent.getIntExtra(EXTRA_ANSWER_SPACING, DEFAULT_ANSWER_SPACING)
+        if (requested >= 0) requested else DEFAULT_ANSWER_SPACING
+    }
+
     override var viewTitle: String? = null
 
     companion object {
@@ -57,6 +76,20 @@
         val EXTRA_MODULE_ID = "AnswerActivity:moduleId"
 
         val EXTRA_CATEGORY_ID = "AnswerActivity:categoryId"
+
+        /**
+         * Optional int extra: the row length of the answer views, at least 1.
+         */
+        val EXTRA_ROW_LENGTH = "AnswerActivity:rowLength"
+
+        /**
+         * Optional int extra: the space below each answer view in dp, at least 0.
+         */
+        val EXTRA_ANSWER_SPACING = "AnswerActivity:answerSpacing"
+
+        private const val DEFAULT_ROW_LENGTH = 12
+
+        private const val DEFAULT_ANSWER_SPACING = 16
 
         private const val VIEW_TYPE_REGULAR = 1
 
@@ -98,12 +131,12 @@
                 matchParent,
                 wrapContent
             ).apply {
-                // A 16dp bottom margin separates stacked answer views.
-                setMargins(0, 0, 0, context.dip(16))
+                // The bottom margin separates stacked answer views; the intent may override it.
+                setMargins(0, 0, 0, context.dip(answerSpacing))
             }
             isLocked = false
             answer = data.answer
-            rowLength = 12
+            rowLength = answerRowLength
             highlighted = HighlightedLetterViewModel(data.highlightedLetters)
             this.letters = letters
         })
